Tapping a grade row does nothing today: every row gets a click listener, but its body is empty, so the screen that shows the list cannot react to a tap, for example to show details of a course. Callers should be able to register for row taps and learn which row was tapped and its data. Screens that register nothing should behave as they do now.

For each holder, onBindViewHolder sets the five text views from the keys kcmc, ksxz, xf, jd and cj. It then attaches a View.OnClickListener to cell.item whose onClick is empty. The code already wires a click handler on every row but has nowhere to send the click. The adapter has no way for its owner to hear about taps. The score screen builds the adapter with new RecycleAdapter(arrayListData, this) and holds no other hook into it. So the gap is a missing channel from the row to the owner, not a missing listener on the view.

I will add a small public callback interface inside the adapter, a field for it, and a setter. The empty onClick will forward to the listener with the tapped view, the row position and the map bound to that row. Passing the map saves the owner from indexing its own list again, though it could, since the adapter keeps that list by reference. A setter keeps the existing two-argument constructor as it is, so the score screen compiles and behaves the same until it chooses to register. I considered a third constructor argument, but that would push every caller to decide about clicks up front.

The position inside onClick must not be the position parameter of onBindViewHolder. That value is captured at bind time and goes stale if rows are inserted or removed without a rebind. Also, the anonymous class could only read it if it were final. Instead I read cell.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. For the anonymous class to reach cell, the local must become final. That is harmless, because cell is assigned once. If no listener is set, onClick returns at once, which matches today's do-nothing behaviour. Setting null later turns the forwarding off again.

Take a list of three maps and a tap on the third row. Today nothing happens. With a listener set, onItemClick is called with the row's view, position 2, and arrayList.get(2), which is the same map whose kcmc and cj values are on screen. If the owner removes row 0 and calls notifyItemRemoved without a rebind, a later tap on that same row reports position 1, because getAdapterPosition gives the current position rather than the one captured at bind.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder and the holder's view lookups stay as they are. A test should check three things. First, a tap with no listener registered throws nothing and does nothing. Second, a registered listener gets the tapped position and the exact map instance from the list. Third, a tap during a pending removal, when getAdapterPosition returns NO_POSITION, does not call the listener.

@@ -26,6 +26,22 @@
 	 */
 	ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 	Context context;
+
+	/**
+	 * Receives taps on a row together with its current position and the map bound to it.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, HashMap<String, Object> data);
+	}
+
+	OnItemClickListener onItemClickListener;
+
+	/**
+	 * Sets the listener told about row taps; pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 	public RecycleAdapter(ArrayList<HashMap<String, Object>> arrayList2,
 			Context mainActivity) {
         this.arrayList = arrayList2;
@@ -37,7 +53,7 @@
         // onCreateViewHolder returns an itemCell for every view type, so this check passes for
         // each row.
         if (holder instanceof itemCell) {
-            itemCell cell = (itemCell) holder;
+            final itemCell cell = (itemCell) holder;
             // Each value is cast to String, so a map that holds a non-String under one of these
             // keys throws ClassCastException during binding.
             cell.kcmc_tv.setText((String) arrayList.get(position).get("kcmc"));
@@ -49,6 +65,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onItemClickListener == null) {
+						return;
+					}
+					// Read the position at tap time; the bound position may be stale by now.
+					int adapterPosition = cell.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(v, adapterPosition,
+							arrayList.get(adapterPosition));
 				}
 			});
             return;
